When a payment reaches the front of the print queue while the register is known to be in error, the worker thread takes it off the queue, logs that it will not print it, and loses it. Payments that arrive while the register clock is being corrected are also thrown away. A customer who paid never gets a receipt, even if the device recovers seconds later. We want an opt-in way to hold such payments and print them once the device reports it is working again. Today's dropping behaviour should stay the default, and the number of held payments should be cappable.

There are two paths where an operation is dropped unsent today. The first is inside run(). When the queue has an object, the loop polls it and sends it to the device only if lastStatus is null, lastStatus.isWork() is true, or the object is not an Operation. Otherwise it takes the else branch, which logs "Принтер в ошибке, не посылаем на печать" and does nothing more. The comment above that branch admits the problem: the object has already been removed by poll and is not put back. The second path is in print(Operation) and printGroup. While lockOnTimeCorrection is true, both log "ККМ заблокирована на корректировке времени" and never touch the queue, and the comment says plainly that such operations are discarded.

For a payment terminal this is harsh. The status that drives the decision, lastStatus, is only refreshed in the idle branch, at most once per UPDATE_TIMEOUT. It can easily be stale by the time a payment is polled. The device may have recovered already, or it may recover shortly after. Either way the payment is gone and nobody gets a check.

I want an option, off by default, that turns "drop" into "hold until the device works". It is off by default because some deployments probably depend on a failed payment not printing hours later, and the factories create the queue with the no-arg constructor. Nothing they do today should change unless someone asks for it. So the state is a volatile boolean keepOperationsOnError plus a volatile int maxDeferredOperations, where 0 or less means no limit. They are exposed through a setter and getter pair in the same style as setMayCorrectTime and isMayCorrectTime. I also add a getDeferredCount so a caller can show how many payments are waiting.

The obvious shortcut is to put the skipped object back with queue.add. I reject it. A non-empty queue keeps run() out of the idle branch, and the idle branch is the only place lastStatus is refreshed. A re-added operation would be polled again on the next pass, skipped again, and re-added again, with a 2000 ms sleep each time. The idle refresh would never run, lastStatus would never change, and the loop would spin on the same payment forever. Held operations therefore need their own container. I use a second ConcurrentLinkedQueue called deferred, because print() and printGroup run on caller threads while run() drains it on the worker thread. Its javadoc describes when things go in and when they come out.

Operations return to the main queue in the idle branch, right before the existing notifyPrinterStatus call with ps. The condition is ps.isWork(). At that point the branch has just read the current status with the existing retry loop, and it has also finished any clock correction in this pass. Released objects go back through queue.add, so on the next pass they are polled and pass through the same lastStatus check as everything else. Since lastStatus was just set from a working ps, they are printed. If the device has failed again in between, they are still sent, because lastStatus is not refreshed until the queue is empty. The release lives in a small private releaseDeferred that polls deferred until it is empty and logs how many were moved.

Here is an example. The option is on, lastStatus says not working, and one Operation is in the queue. Today that pass polls it, logs the error message and loses it. With the change, the pass logs "Принтер в ошибке, откладываем платеж до восстановления" and the operation lands in deferred, so getDeferredCount returns 1. Later passes find the queue empty and run the idle refresh. While getStatus keeps reporting a failure, nothing moves. On the first refresh where ps.isWork() is true, the operation goes back into the queue, and on the following pass it is sent to printObject. With the option off, the same input gives exactly today's log line and today's loss.

The clock correction case works the same way. print() and printGroup still log the lock message. When the option is on, they then call defer instead of ending there. Suppose a payment arrives while kkm.correctTime() runs on the worker thread. Today it is dropped. With the option on, it waits in deferred. If the ps read earlier in that pass was working, the release just after the correction block puts it back into the queue in the same pass. The pass is not interrupted, because print() holds no lock and the release only touches the concurrent queues.

The cap is handled in a private defer method. It reads maxDeferredOperations once. If the value is positive and deferred.size() is already at or above it, defer logs that the limit is reached and keeps the operation out. I chose to drop the newest arrival rather than evict the oldest, so the payments held longest keep their place, and the rule is easy to explain. The size check and the add are not atomic. With several caller threads the limit can be overshot by a few entries, which I find acceptable for a safety valve against unbounded growth during a long outage. The log lines in defer carry only counts and never the operation itself. printObject goes out of its way to hide operations with masked attributes, and I do not want a new path that prints them.

Only operations are ever deferred. Custom documents, money collections and reports are still queued during correction and still sent to the device when it is in error, and those branches stay exactly as they are. reportAndWait does not go through the queue at all and is unaffected.

Three edge cases matter. First, ordering: released operations go to the tail of the queue. The release runs in the idle branch, which is only reached when poll returned null, so the queue was empty a moment earlier. A payment added by another thread in that window could still print ahead of older deferred ones. Second, the option can be turned off while operations are held. I still release them on the next working refresh rather than silently discarding them, since releaseDeferred does not look at the flag. Third, the thread can stop while operations are held. After the final printer.close() in run(), a warning with deferred.size() tells the operator that payments were left unprinted, because otherwise they would vanish without a trace. I use log.warn from the same log4j Logger.

Comments have to follow the behaviour. The field javadoc for lockOnTimeCorrection, the comment in print(Operation) about discarding, and the comment above the status check in run() all state unconditionally that operations are dropped. Each now says they are dropped unless keepOperationsOnError is set.

I leave the rest alone. There is no constructor parameter, because the existing `new BasePrinterQueue()` calls must keep compiling and behaving the same. I do not change PrinterQueue either, since the new accessors live on the class, much as setMayCorrectTime does, and getPrinterQueue already returns BasePrinterQueue.

A test should cover these cases. With the option off, an Operation skipped because of a non-working lastStatus is gone and getDeferredCount stays 0. With it on, the same operation is counted and, after a refresh that reads a working status, is printed exactly once. A non-Operation object is still sent while the device is in error, whatever the option says. With maxDeferredOperations at 1, a second skipped operation is not kept. During lockOnTimeCorrection, print() either drops the operation or holds it according to the flag, and it still never lands in the main queue directly.

@@ -85,7 +85,8 @@
 	private long lastTimeCorrection;
 	
 	/**
-	 * While true, print and printGroup log and drop incoming operations instead of queueing them.
+	 * While true, print and printGroup do not queue incoming operations: they log and drop them,
+	 * or hold them back for later when keepOperationsOnError is set.
 	 */
 	private volatile boolean lockOnTimeCorrection;
 	private final Logger log;
@@ -105,9 +106,24 @@
 	 * are sent to the device.
 	 */
 	private PrinterStatus lastStatus = null;
+	/**
+	 * Operations held back while the device is in error or its clock is being corrected, when
+	 * keepOperationsOnError is set. run() moves them back into queue after an idle refresh that
+	 * reads a working status.
+	 */
+	private final ConcurrentLinkedQueue<Object> deferred;
+	/**
+	 * Defaults to false, so operations that cannot be sent are dropped as before.
+	 */
+	private volatile boolean keepOperationsOnError;
+	/**
+	 * Largest number of held-back operations; 0 or less means no limit.
+	 */
+	private volatile int maxDeferredOperations;
 
     public BasePrinterQueue() {
 		queue = new ConcurrentLinkedQueue<Object>();
+		deferred = new ConcurrentLinkedQueue<Object>();
 		log = Logger.getLogger("print");
 		logLevel = log.getLevel();
 		listeners = new HashSet<PrinterInfoListener>();
@@ -144,11 +160,15 @@
 			return;
 		}
 		log.info("Добавлен новый платеж "+service);
-		// Operations that arrive during clock correction are discarded, not kept for later.
+		// Operations that arrive during clock correction are discarded, or held back until the
+		// device reports a working status when keepOperationsOnError is set.
 		if(!lockOnTimeCorrection){
 			queue.add(service);
 		} else {
 			log.info("ККМ заблокирована на корректировке времени");
+			if(keepOperationsOnError){
+				defer(service);
+			}
 		}
 	}
 	
@@ -162,6 +182,9 @@
 			queue.add(operation);
 		} else {
 			log.info("ККМ заблокирована на корректировке времени");
+			if(keepOperationsOnError){
+				defer(operation);
+			}
 		}
 	}
 
@@ -314,8 +337,9 @@
 							// An object goes to the device when no status is known yet, when the
 							// last status is working, or when it is not an Operation, so reports
 							// and money collections are still tried while the device is in error.
-							// A skipped operation has already been removed by poll and is not put
-							// back.
+							// A skipped operation has already been removed by poll; it is lost
+							// unless keepOperationsOnError is set, in which case it is held back
+							// and queued again after an idle refresh reads a working status.
 							if(lastStatus == null || lastStatus.isWork() || !(obj instanceof Operation)){
 								// печатаем чек или если не было онлайна то сразу пытаемся
 								// отпечатать любой чек. вдруг устройство ожило
@@ -325,6 +349,9 @@
 								Thread.sleep(4000);
 								lastCheck = printer.nextCheckNumber();
 								log.debug("Получен следующий номер чека: "+lastCheck);
+							} else if(keepOperationsOnError){
+								log.info("Принтер в ошибке, откладываем платеж до восстановления");
+								defer(obj);
 							} else {
 								log.info("Принтер в ошибке, не посылаем на печать");
 							}
@@ -385,6 +412,12 @@
 								}
 							}
 							
+							// Held-back operations go back to the queue once the device works
+							// again; ps is the status read at the start of this refresh.
+							if(ps.isWork()){
+								releaseDeferred();
+							}
+							
 							//Устанавливаем онлайн уже после запроса состояния и логирования таблиц
 							notifyPrinterStatus( deviceType.getDeviceClass(), ps);
 							// A successful idle refresh ends an error streak.
@@ -424,6 +457,9 @@
 			ThreadUtil.sleep(100);
 		}
 		printer.close();
+		if(!deferred.isEmpty()){
+			log.warn("Поток остановлен, не напечатаны отложенные платежи: "+deferred.size());
+		}
 		log.info("Stop thread");
 	}
 		
@@ -700,6 +736,68 @@
 	private volatile boolean mayCorrectTime;
 
 	/**
+	 * When true, operations that run() cannot send because the device is in error, and those that
+	 * arrive during clock correction, are held back instead of dropped and are queued again once
+	 * the device reports a working status.
+	 */
+	public void setKeepOperationsOnError(boolean keepOperationsOnError) {
+		this.keepOperationsOnError = keepOperationsOnError;
+	}
+
+	public boolean isKeepOperationsOnError() {
+		return keepOperationsOnError;
+	}
+
+	/**
+	 * Sets the most operations that may be held back at once; 0 or less means no limit.
+	 */
+	public void setMaxDeferredOperations(int maxDeferredOperations) {
+		this.maxDeferredOperations = maxDeferredOperations;
+	}
+
+	public int getMaxDeferredOperations() {
+		return maxDeferredOperations;
+	}
+
+	/**
+	 * Number of operations currently held back and waiting for a working status.
+	 */
+	public int getDeferredCount() {
+		return deferred.size();
+	}
+
+	/**
+	 * Holds an operation back. When the limit is reached the new operation is dropped, so the
+	 * ones held longest keep their place. The check is not atomic, so concurrent callers may pass
+	 * the limit by a few entries.
+	 */
+	private void defer(Object obj) {
+		int max = maxDeferredOperations;
+		if(max > 0 && deferred.size() >= max){
+			log.info("Превышен лимит отложенных платежей ("+max+"), платеж не сохранен");
+			return;
+		}
+		deferred.add(obj);
+		log.info("Платеж отложен до восстановления принтера, отложено: "+deferred.size());
+	}
+
+	/**
+	 * Moves every held-back operation to the tail of the queue, where run() checks it against the
+	 * status again before printing.
+	 */
+	private void releaseDeferred() {
+		int count = 0;
+		Object obj;
+		while((obj = deferred.poll()) != null){
+			queue.add(obj);
+			count++;
+		}
+		if(count != 0){
+			log.info("Принтер работает, возвращаем в очередь отложенные платежи: "+count);
+		}
+	}
+
+	/**
 	 * Only printers typed KkmOnline are served. If such a printer is not a KkmOnline instance, a
 	 * single memory Z-report is formed instead and number is ignored.
 	 */
